The code in DeviceBuilderTask that fills optional text signals is harder to read than it needs to be. The same "set it only if there is something to set" rule is spelled several ways: nested ifs with duplicate returns, mutable locals named like booleans that hold strings, a redundant emptiness check on the headset list, and lists that are allocated and never used. Please simplify these places so that each optional value reads the same way and the leftovers are gone. The signals written, their order and the conditions for writing them must stay exactly as they are.

The code that writes optional text values into the builders follows one simple rule: read a value, check that it holds something useful, then call the setter. The trouble is that the rule takes a different shape almost every time it appears. A reader has to work through each shape to find out that nothing special is happening, and that makes the few real differences between the fields easy to miss.

The user agent is the clearest case. The present code stores it in a local called string, tests it for null, tests it for blank inside that, allocates an ArrayList that nobody keeps, and returns Unit. If the outer test fails, the code falls through to another return Unit directly below. Both paths end identically, so the inner return does no work, and the comment has to explain that both paths end the call. The device name block has the same nested blank check and the same discarded ArrayList.

The CPU and GPU values are awkward in another way. Each of the four is read into a var named like a flag, such as isNameSet or isGpuVendorSet, but the variable actually holds a nullable String. None of them is ever reassigned, and each is used exactly once, on the next line. Somebody who meets isVendorSet?.let has to look back to learn that it is the vendor text itself and not a boolean.

The file already contains the shape I want: the carrier is handled with takeIf followed by let in a single chain. I will use that form for all the text values, with isNotBlank where the present check is about blank text and isNotEmpty where it is length > 0. Both are standard library functions, so no import is needed. The flag-like locals then have no reason to exist, and the user agent branch is left with the one return Unit that already follows it.

I considered a private helper that takes a nullable string and a setter action. It would shorten each call slightly, but the fields do not share one condition: the user agent and device name reject blank text, while the CPU, GPU and carrier values reject only empty text. I would need two helpers or a predicate parameter, and the reader would have to look up what each one does. With the chain, the condition stands right beside the setter it guards, and each CPU or GPU field fits on one line.

That difference in conditions is the main thing to protect. It would be tempting to make every field use isNotBlank while tidying, but a CPU name consisting of a single space has length 1 and is sent today, so it must still be sent. With deviceInfo.cpu.name equal to " ", the present takeIf keeps the value and setCpuname receives " ". With isNotEmpty the value is kept as well, and the setter receives the same text. With an empty string, both forms yield null and the setter is not called.

For the user agent, take "   " as the input. Today string is not null, isBlank is true, so setUa is skipped, an empty list is created and dropped, and the call returns. Afterwards takeIf turns the blank text into null, let does not run, and the call reaches the same kind of return. With "Mozilla/5.0", both versions mask the text through SignalValueFactory.ofString and pass the result to setUa once. A null user agent skips the setter in both versions.

The headset names need a slightly different simplification. The present chain filters out an empty list with takeIf and then calls firstOrNull inside let, but firstOrNull already returns null for an empty list, so the filter adds nothing. Calling firstOrNull directly on the nullable result covers a null list, an empty list and a filled one. For a list holding "Buds" and "Car", setHeadsetname still receives "Buds". The comment above that code remains accurate, so I leave it alone.

The carrier already has the right structure, so there I only bring the length comparison into line with the other fields and put the StringValue.of call on the same line as the setter. It is still wrapped in a StringValue. The user agent comment does need attention: its remark about both paths ending the call describes a structure that disappears, so only the part about null and blank text should stay. The two comments about an unused allocation go together with the allocations.

Callers should notice nothing, because the same setters run in the same order with the same arguments. The tests worth having pin the boundaries rather than the style: null, empty, single-space and ordinary text for a CPU or GPU field, null, blank and ordinary text for the user agent and device name, and null, empty and two-element headset lists. The single-space case matters most, since it is the one input that tells the two kinds of condition apart.

@@ -91,16 +91,9 @@
                 builder.setModel(encoder.mask(SignalValueFactory.ofString(deviceInfo.model)).toStringValue())
                 // A null hardware version leaves hwv unset.
                 deviceInfo.hwv?.let { builder.setHwv(encoder.mask(SignalValueFactory.ofString(it)).toStringValue()) }
-                val string = UserAgentManager.getUserAgent(appContext)
-                // The user agent is written only when it is non-null and not blank; both paths end
-                // the call.
-                if (string != null) {
-                    if (!string.isBlank()) {
-                        builder.setUa(encoder.mask(SignalValueFactory.ofString(string)).toStringValue())
-                    }
-                    // allocated but never used
-                    ArrayList<Any?>()
-                    return Unit
+                // The user agent is written only when it is non-null and not blank.
+                UserAgentManager.getUserAgent(appContext)?.takeIf { it.isNotBlank() }?.let { userAgent ->
+                    builder.setUa(encoder.mask(SignalValueFactory.ofString(userAgent)).toStringValue())
                 }
                 return Unit
             }
@@ -119,12 +112,8 @@
                 SdkUtils.getBatteryLevel(appContext)?.let { batteryLevel ->
                     builder.setBatterylevel(batteryLevel.toFloat())
                 }
-                SdkUtils.getDeviceName(appContext)?.let { name ->
-                    if (!name.isBlank()) {
-                        builder.setDevicename(name)
-                    }
-                    // allocated but never used
-                    ArrayList<Any?>()
+                SdkUtils.getDeviceName(appContext)?.takeIf { it.isNotBlank() }?.let { name ->
+                    builder.setDevicename(name)
                 }
                 SdkUtils.getScreenBrightness(appContext)?.let { brightness ->
                     builder.setScreenbright(brightness.toFloat())
@@ -140,8 +129,8 @@
                 }
                 // A null or empty headset list leaves the field unset; otherwise only the first
                 // name is kept.
-                HeadsetNameProvider.getHeadsetNames(appContext)?.takeIf { it.isNotEmpty() }?.let { headsetNames ->
-                    headsetNames.firstOrNull()?.let { name -> builder.setHeadsetname(name) }
+                HeadsetNameProvider.getHeadsetNames(appContext)?.firstOrNull()?.let { name ->
+                    builder.setHeadsetname(name)
                 }
                 // Disk sizes and memory figures are widened to Long; each one is skipped when
                 // null.
@@ -159,28 +148,14 @@
                 }
                 // Empty strings count as missing, so CPU and GPU names and vendors are set only
                 // when their length is above zero.
-                var isNameSet = deviceInfo.cpu.name?.takeIf { it.length > 0 }
-                isNameSet?.let {
-                    builder.setCpuname(it)
-                }
-                var isVendorSet = deviceInfo.cpu.vendor?.takeIf { it.length > 0 }
-                isVendorSet?.let {
-                    builder.setCpuvendor(it)
-                }
-                var isGpuNameSet = deviceInfo.gpu.name?.takeIf { it.length > 0 }
-                isGpuNameSet?.let {
-                    builder.setGpuname(it)
-                }
-                var isGpuVendorSet = deviceInfo.gpu.vendor?.takeIf { it.length > 0 }
-                isGpuVendorSet?.let {
-                    builder.setGpuvendor(it)
-                }
+                deviceInfo.cpu.name?.takeIf { it.isNotEmpty() }?.let { builder.setCpuname(it) }
+                deviceInfo.cpu.vendor?.takeIf { it.isNotEmpty() }?.let { builder.setCpuvendor(it) }
+                deviceInfo.gpu.name?.takeIf { it.isNotEmpty() }?.let { builder.setGpuname(it) }
+                deviceInfo.gpu.vendor?.takeIf { it.isNotEmpty() }?.let { builder.setGpuvendor(it) }
                 // The carrier is wrapped in a StringValue message rather than set as a plain
                 // string.
-                deviceInfo.simCarrier?.takeIf { carrier -> carrier.length > 0 }?.let { carrier ->
-                    builder.setSimCarrier(
-                        StringValue.of(carrier)
-                    )
+                deviceInfo.simCarrier?.takeIf { it.isNotEmpty() }?.let { carrier ->
+                    builder.setSimCarrier(StringValue.of(carrier))
                 }
                 // The volume level is wrapped in a freshly built AudioContext message.
                 deviceInfo.audio.getVolumeLevel(appContext)?.let { volumeLevel ->
